A malformed judgeLoginData value in a QQ user check response currently aborts the rest of body parsing, so a valid visitorLoginData is lost and the debug dump is skipped. Each optional login-data object should be read on its own, with a bad one logged and left null.

Today parseResponseBody reads every field inside one try block. The two optional objects are parsed inline. judgeLoginData is read with getString and visitorLoginData with optString, and each is turned into a JSONObject unless it is empty or "null". Because the JSONObject constructor sits inside the shared try, malformed judgeLoginData text throws straight into the catch. visitorLoginData is then never read, and the debug-mode dump of the response never runs. The comment next to judgeLoginData even says this: malformed text "ends parsing through the catch". The two blocks also differ for no clear reason.

I want one private helper that takes the key and returns the parsed object or null. It returns null when the key is missing, when the value is empty or "null" in any case, or when the value is malformed. In the malformed case it logs which key failed. It catches Throwable, as the surrounding code does, so no JSONException import is needed. I could wrap each inline block in its own try instead. That would duplicate the empty and "null" checks a second time. A helper removes the copy-paste and makes both keys go through optString, which the visitor block already used after its has check. The outer try stays as it is for the plain reads of first, regChannel, pfKey, pf and nick_name. Its comment about earlier fields keeping their values is still true for those.

Edge cases: when the key is absent the helper returns null. That equals the field default on a freshly built response, and QqVerifyLoginRequest builds one new QQUserCheckResponse per request, so that is probably the only path. Empty and "null" values behave as they do now. Only the malformed case changes. A test should feed a response with ret 0 and a broken judgeLoginData, and check that visitorLoginData is still filled.

Take judgeLoginData as "{bad" and visitorLoginData as {"a":1}. Today judgeLoginData stays null, visitorLoginData stays null, and the debug dump is skipped, with one generic parse error logged. With the helper, judgeLoginData is null and visitorLoginData holds {"a":1}. The log names judgeLoginData, and the debug dump still runs. When both values are valid, the result is the same as today.

@@ -43,6 +43,26 @@
         nickName = "";
     }
 
+    /**
+     * Reads an optional login-data object. A missing key, an empty value or the literal "null" in
+     * any case gives null; malformed text is logged and also gives null without stopping parsing.
+     */
+    private JSONObject parseLoginData(JsonWrapper jsonWrapper, String key) {
+        if (!jsonWrapper.has(key)) {
+            return null;
+        }
+        String dataStr = jsonWrapper.optString(key);
+        if (TextUtils.isEmpty(dataStr) || "null".equalsIgnoreCase(dataStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(dataStr);
+        } catch (Throwable ignore) {
+            YLog.error("QQUserCheckResponse parse " + key + " error");
+            return null;
+        }
+    }
+
     private void parseResponseBody(JsonWrapper jsonWrapper) {
         // A single try covers every field, so if any read throws, the fields read before it keep
         // their values, the rest stay at their defaults, and the error is only logged.
@@ -53,22 +73,10 @@
             pf = jsonWrapper.getString("pf");
             nickName = jsonWrapper.getString("nick_name");
 
-            if (jsonWrapper.has("judgeLoginData")) {
-                String judgeLoginDataStr = jsonWrapper.getString("judgeLoginData");
-                // An empty value or the literal "null" in any case leaves the object null; other
-                // text is parsed as a JSON object, and malformed text ends parsing through the
-                // catch.
-                if (!TextUtils.isEmpty(judgeLoginDataStr) && !"null".equalsIgnoreCase(judgeLoginDataStr)) {
-                    judgeLoginData = new JSONObject(judgeLoginDataStr);
-                }
-            }
-
-            if (jsonWrapper.has("visitorLoginData")) {
-                String visitorLoginDataStr = jsonWrapper.optString("visitorLoginData");
-                if (!TextUtils.isEmpty(visitorLoginDataStr) && !"null".equalsIgnoreCase(visitorLoginDataStr)) {
-                    visitorLoginData = new JSONObject(visitorLoginDataStr);
-                }
-            }
+            // Each login-data object is parsed on its own, so a malformed one does not stop the
+            // other or the debug log below.
+            judgeLoginData = parseLoginData(jsonWrapper, "judgeLoginData");
+            visitorLoginData = parseLoginData(jsonWrapper, "visitorLoginData");
 
             // The full response JSON is logged only in debug mode.
             if (AppContext.getInstance().isDebugMode()) {
